When the delete account screen is recreated, for example on device rotation, a user already on the confirmation page is sent back to the reason page and the chosen reason is lost. The screen should reopen on the page the user had reached, with that reason kept.

Every run of onCreateView shows reasonContainer, hides confirmContainer and reports the "Delete Account" screen, whatever step the user had reached. savedInstanceState is not consulted there. After a rotation, Android builds a new fragment instance, so reasonText starts again from its initial value. The user has to go through the reason page a second time. If a deletion is already running at that moment, its outcome probably reaches the new instance with no reason to report.

reasonText is already enough to tell the two steps apart, because it should be empty until Continue is pressed and hold a reason code afterwards. I therefore save only that string in onSaveInstanceState and derive the page from it. A separate page flag would be a second value to keep in step with the first. Moving the reason into ProfileViewModel would survive rotation, but not process death, and it would spread a concern of this screen into another class.

I read the saved value only when reasonText is empty, so an instance that outlives its view keeps its own reason and also reopens on the confirmation page. The screen event has to follow the page: reporting "Delete Account" while the confirmation page is visible would be misleading, so the restored case reports "Delete Account - Confirmation". After process death the view model is new as well, so the delete button probably stays disabled until the user edits the confirmation text again. That seems acceptable for a destructive action, but it is worth checking on a device.

Suppose reasonText is NEVER_AROUND_SIMULATOR when the device rotates. Under the present lines the reason page appears and the new instance has no reason. Under the new lines the code is restored and confirmContainer is shown. On a first opening savedInstanceState is null, reasonText stays empty and the reason page appears as it does now. A test should recreate the fragment once from each page and check the visible container and reasonText.

@@ -71,10 +71,19 @@
         deleteEditText = binding.deleteEditText
         textWatchersAdded = false
 
-        binding.reasonContainer.show()
-        binding.confirmContainer.hide()
-
-        Analytics.with(context).screen("Delete Account")
+        // A reason is only present once Continue was pressed, so it also tells which page to show.
+        if (reasonText.isEmpty()) {
+            reasonText = savedInstanceState?.getString(STATE_REASON).orEmpty()
+        }
+        if (reasonText.isEmpty()) {
+            binding.reasonContainer.show()
+            binding.confirmContainer.hide()
+            Analytics.with(context).screen("Delete Account")
+        } else {
+            binding.reasonContainer.hide()
+            binding.confirmContainer.show()
+            Analytics.with(context).screen("Delete Account - Confirmation")
+        }
 
         // Bound to viewLifecycleOwner, so the observer goes away with the view. Success and Error
         // hide the progress bar, while NeedLogOut calls performLogOut without hiding it.
@@ -148,7 +157,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reasonText)
+    }
+
     companion object {
+        private const val STATE_REASON = "STATE_REASON"
         const val DONT_LIKE_PINSEEKER = "DONT_LIKE_PINSEEKER"
         const val LIKE_PINSEEKER_BUT_NOT_PLAYING_ANYMORE = "LIKE_PINSEEKER_BUT_NOT_PLAYING_ANYMORE"
         const val NEVER_AROUND_SIMULATOR = "NEVER_AROUND_SIMULATOR"
